initiateWalletRegistration crashes with a NullPointerException when the info list or the profile id list is null, or when either list holds a null entry. The exception escapes the method and the callback is never called. Missing lists should count as empty and null entries should be ignored, so registration still goes out, as the app list in synchDeviceFromWallet already does.

Right now initiateWalletRegistration walks `info` and `profileIds` with enhanced for loops inside a try block. That block only catches JSONException. A null list makes the loop itself throw a NullPointerException. A null element makes `property.getKey()` or `id.getType()` throw one. In both cases the exception goes straight out of the method. The connection from openConnection has already been built but is never executed, and the InitiateRegistrationCallback never hears anything. The caller gets a crash instead of a registration attempt or a reported error.

The fix that fits this class best is the one synchDeviceFromWallet already uses. It wraps its loop in `if (appList != null)` and still sends an empty `walletApplicationInfo` array. I want the same here. A null `info` becomes an empty `info` array and a null `profileIds` becomes an empty `profileId` array, so the request keeps the same keys and shape the server already receives. Null elements inside either list are skipped with `continue`, written in the brace-less one-line style the loop already uses for the SMC_DEFI check. I am not choosing to throw an IllegalArgumentException. That would still leave the callback silent, and it would treat the two list parameters differently from the list parameter of the sibling method. Leaving the keys out of the JSON would change the request format, which the server probably depends on.

A few edge cases. If `profileIds` is null, `defiInUse` stays false, so `cud` is not sent. That is correct, because no SMC_DEFI profile was asked for. If a list holds SMC_DEFI next to a null, SMC_DEFI is still detected and `cud` is still added. Other null inputs such as `pushType` or `mode` are outside this task and keep their present behaviour. The javadoc for `profileIds` and `info` needs to say "may be null", matching the wording on `appList`. Nothing else in the class changes. WalletSyncManager passes these lists positionally, and non-null lists without null entries produce exactly the same request as today.

Two examples. With `info = null` and `profileIds = [SMC_DEFI]`, the present code throws a NullPointerException at the first loop. With the change, the request carries `"info": []`, a one-element `profileId` array, and `cud` set to `smcSerial`. With `info` holding one valid Property and one null, and `profileIds = [SMC_DEFI, null]`, the present code builds one info element and then fails on the null. With the change, `info` has one element, `profileId` holds only SMC_DEFI's type, and the request is executed through WalletInstanceHandler.

A test should build the request with null lists and with lists containing nulls. It should check that `info` and `profileId` are present as empty or filtered arrays and that `cud` appears only when SMC_DEFI is among the non-null ids. A third case should confirm that fully populated lists still produce the same JSON as before.

@@ -437,9 +437,9 @@
      * @param publicDefiId        The public id of the SE
      * @param pushType            Type of the PushService
      * @param smcSerial           Sent as cud when the SMC_DEFI profile is requested
-     * @param profileIds          List of requested profile ids
+     * @param profileIds          List of requested profile ids, may be null; null entries are ignored
      * @param sdkVersion          The current used version of the Wallet SDK
-     * @param info                List with additional Key/Value pairs
+     * @param info                List with additional Key/Value pairs, may be null; null entries are ignored
      * @param mode                Confirmation method of the registration
      */
     public void initiateWalletRegistration(final InitiateRegistrationCallback callback, final String pushRegistrationId, final String newWalletInstanceId, final String publicDefiId, final PushTypes pushType,
@@ -463,18 +463,24 @@
         final JSONArray profileArray = new JSONArray();
 
         try {
-            for (Property property : info) {
-                JSONObject elem = new JSONObject();
-                elem.put("key", property.getKey()); //$NON-NLS-1$
-                elem.put("value", property.getValue()); //$NON-NLS-1$
-                infoArray.put(elem);
+            if (info != null) {
+                for (Property property : info) {
+                    if (property == null) continue;
+                    JSONObject elem = new JSONObject();
+                    elem.put("key", property.getKey()); //$NON-NLS-1$
+                    elem.put("value", property.getValue()); //$NON-NLS-1$
+                    infoArray.put(elem);
+                }
             }
 
             boolean defiInUse = false;
 
-            for (ProfileIDs id : profileIds) {
-                if (id == ProfileIDs.SMC_DEFI) defiInUse = true;
-                profileArray.put(id.getType());
+            if (profileIds != null) {
+                for (ProfileIDs id : profileIds) {
+                    if (id == null) continue;
+                    if (id == ProfileIDs.SMC_DEFI) defiInUse = true;
+                    profileArray.put(id.getType());
+                }
             }
 
             if (pushRegistrationId != null && !pushRegistrationId.isEmpty()) {
